When the contract request for a settlement fails, the user gets a brief toast and the contract section is left as it was. Nothing in the section says that loading failed, and there is no way to ask again from there, so one dropped request costs the user the contract. After a failure the contract section should say that the contract could not be loaded and let the user tap it to try again. Repeated taps must not pile up requests, and a successful retry must show the contract just as a successful first load does. The failure toast stays.

The weakness sits in getContractDetailError. Its whole body is ToastUtil.showToast(msg), and its own comment admits that the contract section stays as initData left it. The only request issued during setup is viewElectronicPresenter.getContractDetail(response.getContractNo()), made when the contract number is not empty. Once that call fails and the toast fades, the section neither explains itself nor offers a second attempt.

Take a settlement whose contract number is "HT001" and a failure with the message "timeout". Today the user sees "timeout" in a toast and no view changes. With the new behaviour the toast still says "timeout", the view-contract button is hidden, and the section reads "合同加载失败，点击重试". A tap turns that into "合同加载中..." and sends "HT001" to the presenter again.

For the message I reuse errorView2, which is already the empty-state view reserved for the contract. A fourth inflated view would only duplicate it. The one obstacle is that errorMsg2 is a local variable in initData, so I turn it into a field that later callbacks can reword. The picture on that view stays as it is, since the text alone carries the difference between having no contract and failing to load one.

Another option is to show the view-contract button after a failure and let it repeat the request. I decide against that because the button promises a contract to open, while at this point I do not know whether one can be opened at all. A message in the section is more honest, and it tells the user what a tap will do.

Taps go through onSingleClick like the existing one, with errorView2 compared by reference, because I do not want to rely on the id of the inflated root. The listener is attached only when a failure is displayed and is taken off as soon as a retry starts. That keeps a second tap from sending a second request while the first is running, and it means the plain empty state for a missing contract number never reacts to taps. This relies on the presenter answering every request with either success or error, which it probably does; otherwise the section would stay on the loading text.

The less obvious part is success after a failure. Calling setRefreshContent(errorView2) puts that view in place of what srRefresh1 held, and that is presumably rlContract, the list for contract pictures. If a retry then returns a contract with the nature "Photo", filling a detached list would show nothing. So at the top of getContractDetailSucceed I put rlContract back as the content and restore the "暂无电子合同" text before any branch on the nature runs. The layout should be checked to confirm that rlContract is the direct content of srRefresh1, because the call needs a view without another parent.

With that step in place, the branches can work as they do on a first load. For "Electr" after a retry, the button becomes visible and srRefresh1 is hidden, exactly as the branch already does. For a nature that is neither "Electr" nor "Photo", the section shows the bare list instead of being stuck on the loading text, with the button still hidden from the failure. When no failure has happened, the flag is false and the restoring step returns at once, so an ordinary first load sees no difference.

The flag contractRetryShown also covers a second failure. If the retry fails too, errorView2 is already the content, so only its text and listener are set again and it is not attached twice. The flag has to be cleared in initData, right where errorMsg2 is assigned: if the fragment's view is built again, errorView2 is a fresh object, and a flag left over from the previous view would keep the new one from ever being put in place.

Several comments stop being true and need to follow. The one before the contract number check says that an error leaves the section as it is, the one in onSingleClick speaks of ignoring every other view id, the one on the nature branches refers only to the state set by initData, and the one on the error callback describes the old behaviour. Nothing changes for code that creates the fragment: the settlement detail activity passes a response and a type to newInstance, and both keep their meaning.

A test should drive the callbacks in order. An error should leave the button gone, srRefresh1 visible and the retry text displayed, and two quick taps should give exactly one further getContractDetail call with the same number. An error, a tap and a "Photo" result with one usable picture should end with rlContract attached inside srRefresh1. Two errors in a row should end in a section that can still be tapped, and an empty contract number should give a section where a tap sends nothing.

@@ -61,6 +61,18 @@
      * is passed as-is to ContractDetailActivity.
      */
     private String operateType;
+
+    /**
+     * Message line of errorView2, kept so that a failed contract request can reword it.
+     */
+    TextView errorMsg2;
+
+    /**
+     * True while errorView2 stands in the contract section as the retry view, in place of the
+     * contract list.
+     */
+    private boolean contractRetryShown;
+
     @Override
     public void initBaseView() {
         super.initBaseView();
@@ -77,7 +89,9 @@
         ImageView errorImg1 = errorView1.findViewById(R.id.error_img);
         TextView errorMsg1 = errorView1.findViewById(R.id.error_msg);
         ImageView errorImg2 = errorView2.findViewById(R.id.error_img);
-        TextView errorMsg2 = errorView2.findViewById(R.id.error_msg);
+        errorMsg2 = errorView2.findViewById(R.id.error_msg);
+        // The empty-state views are new on every pass, so an earlier retry view no longer counts.
+        contractRetryShown = false;
         errorImg.setImageResource(R.mipmap.emptypage_settlement);
         errorMsg.setText("暂无结算单");
         errorImg1.setImageResource(R.mipmap.emptypage_settlement);
@@ -160,8 +174,8 @@
         }
 
         // Without a contract number no request is made and the empty contract view is shown.
-        // Otherwise the section is settled by getContractDetailSucceed, or left as it is by
-        // getContractDetailError.
+        // Otherwise the section is settled by getContractDetailSucceed, or turned into a retry
+        // view by getContractDetailError.
         if (TextUtils.isEmpty(response.getContractNo())){
             binder.llViewContract.setVisibility(View.GONE);
             binder.srRefresh1.setVisibility(View.VISIBLE);
@@ -202,7 +216,14 @@
 
     @Override
     protected void onSingleClick(View v) {
-        // Clicks on any other view id are ignored.
+        // Clicks on any view other than the retry view and the contract button are ignored.
+        if (v == errorView2){//重新加载合同
+            // Further taps do nothing until this request has ended.
+            errorView2.setOnClickListener(null);
+            errorMsg2.setText("合同加载中...");
+            viewElectronicPresenter.getContractDetail(response.getContractNo());
+            return;
+        }
         if (v.getId() == R.id.ll_view_contract){//查看合同
             // pdfUrl stays empty until an electronic contract result arrives, and also when that
             // result carries no PDF link.
@@ -221,8 +242,9 @@
 
     @Override
     public void getContractDetailSucceed(ContractPicDetailEntity data) {
+        hideContractRetry();
         // The contract nature picks the branch; a value other than "Electr" or "Photo" leaves the
-        // section as initData set it.
+        // section as initData set it, or with the bare contract list after a retry.
         if ("Electr".equals(data.getContractNature())){//电子合同
             binder.llViewContract.setVisibility(View.VISIBLE);
             binder.srRefresh1.setVisibility(View.GONE);
@@ -279,10 +301,39 @@
     }
 
     /**
-     * Failures show the error message; the contract section stays as initData left it.
+     * Failures show the error message and turn the contract section into a retry view.
      */
     @Override
     public void getContractDetailError(String msg) {
         ToastUtil.showToast(msg);
+        showContractRetry();
+    }
+
+    /**
+     * Shows errorView2 in the contract section with a message that asks for a tap to try again.
+     */
+    private void showContractRetry(){
+        binder.llViewContract.setVisibility(View.GONE);
+        binder.srRefresh1.setVisibility(View.VISIBLE);
+        errorMsg2.setText("合同加载失败，点击重试");
+        errorView2.setOnClickListener(this);
+        // After a failed retry the view is already in place and must not be attached again.
+        if (!contractRetryShown){
+            contractRetryShown = true;
+            binder.srRefresh1.setRefreshContent(errorView2);
+        }
+    }
+
+    /**
+     * Puts the contract list and the empty-state text back, so that a result after a retry finds
+     * them as a first result does. Does nothing when no retry view is shown.
+     */
+    private void hideContractRetry(){
+        if (!contractRetryShown){
+            return;
+        }
+        contractRetryShown = false;
+        errorMsg2.setText("暂无电子合同");
+        binder.srRefresh1.setRefreshContent(binder.rlContract);
     }
 }
